Comment dates show only time, day and month, so a comment from an earlier year looks as if it was written this year. Show the year on comment dates, edited ones included, when they fall outside the current year. Dates from this year should keep their short form.

Today getDateFormat turns the seconds into a Date and always runs it through the one dateFormat, which by its comment gives 24-hour time, day and abbreviated month. The year is known from the timestamp but never reaches the text. Take 1583064000, noon UTC on 1 March 2020, and 1614600000, noon UTC on 1 March 2021: with an English locale and a UTC zone both come out as "12:00, 01 Mar". In an old thread a reader cannot tell a fresh comment from one several years old.

I want the year only where it carries information. Adding it to dateFormat itself would be simpler, but it would lengthen every date in the list, and most readers look at recent comments. So I keep dateFormat as it is and put a second format beside it with yyyy at the end, also one per holder, so binding a row does not build a new formatter each time. The choice belongs inside getDateFormat, because the creation date and the edit date probably both pass through it, and each then follows the same rule. ViewHolderPostComment and the answer holder in AdapterCommentAnswers extend this base, so top-level comments and replies should both pick it up without changes of their own.

To decide, I read the current year from a Calendar, move that same Calendar to the comment's time and compare the years. If the current year is 2021, the first example becomes "12:00, 01 Mar 2020" and the second stays "12:00, 01 Mar". The rule is about the calendar year and not about age: on 1 January a comment from the evening before already shows its year, which is correct if a little longer. A timestamp in a future year, from a wrong clock for instance, gets its year too. Calendar then does the work Date did here, so the import changes with it.

A test should pin one date in the current year, one in the previous year, and the two sides of midnight on New Year in a fixed zone. The Calendar takes the default zone at call time, while a formatter takes it when it is built, so a zone change while a holder is alive could disagree for a few hours around New Year; I accept that. It still has to be checked that the date view has room for the five extra characters, above all in the edited form.

@@ -23,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -88,6 +88,10 @@
      * holder, used only by getDateFormat.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with the year at the end, for dates outside the current calendar year.
+     */
+    private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("HH:mm, dd MMM yyyy");
     private final String uuid;
 
     /**
@@ -232,10 +236,15 @@
 
     /**
      * Converts seconds to milliseconds before formatting; for example, 60 becomes 60000 ms after
-     * the epoch.
+     * the epoch. The year is shown only when it differs from the current one, so that old comments
+     * do not look recent.
      */
     private String getDateFormat(long timestamp) {
-        return dateFormat.format(new Date(timestamp * 1000L));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp * 1000L);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (isCurrentYear ? dateFormat : dateFormatWithYear).format(calendar.getTime());
     }
 
     @Override
